When saving a user, the token is normalized with an if/else whose two branches repeat the same write to storage and the same field assignment, differing only in the value. This makes the "null or empty becomes empty string" rule harder to see and easy to break. The rule should be stated once, with identical results.

Today saveUserInfo reads the token from the user object. It then branches on TextUtils.isEmpty(token). One branch writes "" under PAPAER_AUTHOR and sets authorization to "". The other writes token under the same key and sets authorization to token. Both branches do the same two things in the same order, so the only real decision is which string to store. Duplicated branches like this tend to drift. For example, someone adds a trim or a second key in one branch and forgets the other, and then the cached field and the stored value disagree.

The clearer idiom is to pick the value once with a conditional expression, then write it and cache it. I keep a local for the chosen value and still write before assigning the field. That way, if the Paper write throws, the field is left as it was, which matches the current ordering. I reuse TextUtils.isEmpty rather than switching to a plain null check. Empty strings must keep collapsing to "" exactly as before, and that is the rule getAuthorization relies on when it rereads storage for an empty cached token. I leave the existing comment about the stored form in place because it stays accurate. It already sits next to the line that now carries the rule.

Behaviour must not change for any input. If getAuthorization() returns null, the key receives "" and authorization becomes "", as it does now. If it returns "", the result is the same. If it returns "tok-3", as in the session tests that save user("13800000003", "tok-3"), the key holds "tok-3" and the field is "tok-3", exactly as under the current else branch. The null-user guard, the PAPAER_USER write and the key names are untouched, so data saved by earlier builds still reads back.

Nothing outside this method needs to change. LoginActivity keeps calling saveUserInfo the same way. A test should pin down that saving a user with a null token and one with an empty token both leave "" under PAPAER_AUTHOR, and that a non-empty token round-trips through getAuthorization.

@@ -77,13 +77,9 @@
         String token = userInfoObject.getAuthorization();
         // A null or empty token is stored as "", so after a save the token key holds a string
         // either way.
-        if (TextUtils.isEmpty(token)) {
-            Paper.book().write(PAPAER_AUTHOR,"");
-            authorization="";
-        }else{
-            Paper.book().write(PAPAER_AUTHOR,token);
-            authorization = token;
-        }
+        String stored = TextUtils.isEmpty(token) ? "" : token;
+        Paper.book().write(PAPAER_AUTHOR,stored);
+        authorization = stored;
 
     }
 
